Binding a weight card always plays its motion: a display-only card counts its numbers up, and a recorded card runs through the recording transition unless its toFinish is 2. A screen that shows the same card again, for example in chat history, has no way to ask for the settled result straight away. Let the caller choose a bind that shows the final values and the recorded state at once. Callers that ask for nothing must keep today's motion. Any new bind must also stop a count still running from the previous one, so old numbers never overwrite new ones.

Today bindCard takes only the card data, and the motion follows from that data alone. The display-only branch calls animateWeightChange unconditionally, and the "已打卡" branch skips its transition only when toFinish is 2. Both choices make sense the first time a card appears. They make less sense when a host shows a card that the user has already seen, because only the host knows that, and it cannot say so.

A second bind of the same view is a realistic case. AICardCustomView has an ensureWeightView function and also reads the first child of its container as an AICardWeightView, so the view is probably kept and bound more than once. Whether any host wants to suppress the motion right now still has to be checked, so the existing behaviour has to remain the default.

I add a Boolean parameter, animate, to bindCard with a default of true. Kotlin callers that pass only the data still compile and get the same motion. I put @JvmOverloads on the function so that the one-argument form also stays available to Java callers. A property on the view would work too, but it would outlive the call it was meant for, and a reused view could carry the setting over to the next card. The choice belongs to one bind, so a parameter fits better. I also do not want hosts to set toFinish to 2 to get a static card, because that would change the card's data to control how it is drawn.

For the display-only card, skipping the animation is enough. bindCard writes data.recordWeight to weightValue01 before it reaches that branch, and animateWeightChange is what replaces it with preWeight and then counts back to weight. If animateWeightChange is not called, the final weight simply stays. The recorded card already has a static path in showRecordedNoAnim, so I only widen its condition to include a bind without animation.

The parameter alone leaves a hole. Both animators are local variables, so nothing can stop them once they start. If a card is bound with animation and the view is bound again without it within the one-second duration, the first bind's frames keep writing into weightValue01 after the second bind has set its number. The static bind would then show moving numbers from the earlier card. The same overlap exists today between two animated binds, so stopping the old count is right for every bind and not only for a static one.

To do that I keep the animators of the latest bind in runningAnimators and cancel them in stopWeightAnimation. I call it in bindCard right after the card is stored and before weightValue01 is written. The order matters, because cancel leaves a value wherever the last frame put it, and the writes that follow replace it. I use cancel and not end, since end would deliver one more update with the old target value. Cancelling an animator that has already finished does nothing, so the list needs no end listener and is just cleared on the next bind.

Take a card for today with a prevDayWeightChange of -0.5. At present its change counter runs from 0 to -0.5 over one second on every bind, and with animate left at true it still does. With animate set to false, neither animator is created. For a recorded card whose status is "已打卡" and whose toFinish is 0, the present condition is false, so the transition plays. With animate set to false the new condition is true, and showRecordedNoAnim is called instead. A toFinish of 2 gives the static state with either value.

A test should pin down the default first: a bind with only the data still starts the count and still plays the recorded transition. It should then check that a static bind leaves weightValue01 at recordWeight and calls only showRecordedNoAnim for a recorded card. The most valuable case binds one card with animation, binds a second card statically before the second is up, advances the clock, and expects the second card's numbers to remain. The parameter governs only these two kinds of motion, so I state in the KDoc that an automatic check-in still saves and shows its recording state.

@@ -57,6 +57,12 @@
     // 记录相关的体重数据
     private var weightChart: WeightChart? = null
 
+    /**
+     * The count-up animators started by the latest bindCard call, kept so that the next bind can
+     * stop them before it writes its own values.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
     init
     {
         binding =
@@ -135,6 +141,7 @@
         // final weight set by bindCard.
         binding.weightValue01.setValue(preWeight, unit)
         val animator = ValueAnimator.ofFloat(preWeight, weight).setDuration(1000)
+        runningAnimators.add(animator)
         animator.addUpdateListener { animation ->
             onWeightAnimationUpdate(this, unit, animation)
         }
@@ -145,11 +152,20 @@
         if (isToday)
         {
             val changeAnimator = ValueAnimator.ofFloat(0f, change).setDuration(1000)
+            runningAnimators.add(changeAnimator)
             changeAnimator.addUpdateListener { animation ->
                 onChangeAnimationUpdate(this, unit, animation)
             }
             changeAnimator.start()
         }
+    }
+
+    private fun stopWeightAnimation()
+    {
+        // Cancelling leaves each value where its last frame put it, so the caller has to set the
+        // values again afterwards.
+        runningAnimators.forEach { animator -> animator.cancel() }
+        runningAnimators.clear()
     }
 
     private fun setTipsMargin(hasRecord: Boolean)
@@ -237,10 +253,19 @@
     // endregion
 
     // region 公开API
-    fun bindCard(data: RecognitionWeightCard)
+    /**
+     * Fills the card from data. With animate set to false, a display-only card (toFinish of 1)
+     * shows its final values at once, and an already recorded card shows the recorded state
+     * without the transition. An automatic check-in is not affected: it still saves the weight and
+     * shows the recording state.
+     */
+    @JvmOverloads
+    fun bindCard(data: RecognitionWeightCard, animate: Boolean = true)
     {
         // Stored first because setTipsMargin, animateWeightChange and autoCheckIn read this.card.
         this.card = data
+        // A count still running from the previous bind would overwrite the values set below.
+        stopWeightAnimation()
         val unit = data.weightUnit ?: "UNIT_JING"
         binding.weightValue01.setValue(data.recordWeight, unit)
         binding.weightTitle02.text = context.getString(if (DateUtils.isSameDay(data.date, Date())) R.string.ai_card_weight_02 else R.string.ai_card_weight_03)
@@ -275,7 +300,8 @@
                 binding.bottomLayout.gone()
             }
             // 播放动画
-            animateWeightChange()
+            // Without it, the final values set at the top of this function stay as they are.
+            if (animate) animateWeightChange()
         } else
         {
             // 打卡状态信息
@@ -291,9 +317,9 @@
                 "已打卡" ->
                 {
                     weightChart = data.weightChart
-                    // A toFinish of 2 shows the recorded state statically; otherwise the
-                    // recording-to-recorded transition plays.
-                    if (this.card?.toFinish == 2)
+                    // A toFinish of 2 or a bind without animation shows the recorded state
+                    // statically; otherwise the recording-to-recorded transition plays.
+                    if (!animate || this.card?.toFinish == 2)
                     {
                         cardRecordView?.showRecordedNoAnim()
                     } else
